When an image is downloaded with disc caching enabled, the data is streamed straight into the final cache file. A download that ends early can leave a truncated image behind a valid header, and later reads keep decoding it. That includes a killed process, a peer that closes the connection cleanly, or a write error hidden when the stream is closed. Such a file stays in the cache until the version changes. Downloads should only reach the cache file once they are complete. When the server announced a length, a short body should count as an I/O failure.

Today the remote processor handles a miss or a modified response in one way. It deletes the cache file, opens a FileOutputStream on that same file, writes an ImageHeader, copies the remote stream with FileUtil.copyStream, and closes the stream quietly. Then it decodes the file again with readDiscCache(file, task, false) and registers it with discCache.put. The header goes in before a single image byte has arrived, so for the whole download the cache file looks like a valid entry whose body is still growing.

This causes three concrete problems. First, if the process dies in the middle of the copy, the file stays behind with a correct header and a partial body. Second, a server or proxy may close the connection cleanly before the announced Content-Length. In that case read returns -1 instead of throwing, copyStream finishes normally, and nothing in the code notices the shortfall. Third, the output is closed with FileUtil.closeQuietly, which swallows exceptions. The last buffered block is written during close, so a disk-full error at that point disappears and the file is silently short. In each case the truncated file has a correct header. The cached processor reads it with readDiscCache(file, task, true), the version matches, and the decoder gets a partial stream. Such a stream often still decodes into a half-drawn bitmap. That bitmap is then served from disc and from memory until task.version changes.

Here is a concrete case. Say the server announces 48000 bytes and the connection closes cleanly after 30000. Under the present lines the file holds the header plus 30000 bytes. The decoder probably returns a partially drawn bitmap, so bitmap is not null and the task completes "successfully" with a broken image that stays in the disc cache. Under the new lines the copy reports 30000 bytes against an expected 48000. An IOException saying "Incomplete image data: 30000 of 48000 bytes" is thrown, notifyFetchingFailed is called with code 2, and the failure is logged through LOG_FAILD_TO_FETCH_IMAGE_BY_URI with that exception. The temporary file is removed, and the cache file, already deleted at the start of the branch, stays absent. The next request then downloads again instead of reusing bad data.

The fix is to write into a temporary file next to the cache file, named after it with a ".download" suffix, and move it into place with renameTo only after the copy is fully verified. The temporary file must sit in the same folder as the target, which is also what the existing mkdirs logic has just made sure of. A rename within one filesystem is atomic on Android, so readers see either no file or a complete one. I considered keeping the direct write and simply deleting the file on any failure. The fail path already does that, but it cannot cover a process that is killed, and it does nothing for the clean-close case, where no failure is ever raised.

To notice a short body, I replace FileUtil.copyStream with a small local copy loop that returns the number of bytes copied. The copyStream helper lives elsewhere and I do not know whether it reports a count, so I do not rely on it. The count covers only the image data after the header, which is exactly what Content-Length describes. The check runs only when getContentLength returns a non-negative value. A value of -1 means no length was sent. It is probably also what Android's connection reports when it transparently gunzips a response, since the announced length would then not match the decoded bytes. A mismatch in either direction fails the download. A body of zero bytes with a length of 0 passes the check and then fails in the decoder as before, with code 0.

I also call os.flush() explicitly before the quiet close. That way a write error on the last buffer surfaces as an IOException inside the existing catch, and the download is reported with code 2 instead of being hidden.

Committing the file uses renameTo. If that first attempt fails, the target is deleted and the rename is tried once more, in case a filesystem refuses to rename onto an existing file. If the second attempt also fails, an IOException naming both paths is thrown, so the caller sees an ordinary I/O failure. In practice the target was already deleted at the start of the branch, so the first rename normally succeeds.

Cleanup is handled in two places. A try/finally around the write deletes the temporary file whenever it was not committed. That covers IOException, RuntimeException and OutOfMemoryError raised during the copy. The OutOfMemoryError case matters because it leaves fail false, so the existing fail path would not clean up. A temporary file left over from a killed process is removed at the top of the "no reusable cache" branch, right next to the existing deleteFileQuietly(file). I put it there so the stale file also disappears when disc caching is disabled for the task and the temporary file would otherwise never be touched again.

Some behaviour stays as it is. The 304 path still rewrites the header in place with ImageHeader.update and rereads the file; it never writes image data, so it needs no temporary file. The path without disc caching still decodes the remote stream directly. The failure codes passed to notifyFetchingFailed are unchanged, and the stored format is still a header followed by the raw image bytes. Existing cache files therefore read exactly as before.

Tasks for the same key share a lock, and the cached processor hands the copied lock to the remote executor. So two downloads of the same image probably never write the same temporary file at once. If the disc cache scans its folder for size accounting, it may briefly see a ".download" file. That is probably harmless and short-lived, but it still has to be checked against the cache implementation.

Two comments become partly false and need updating. The one on the fail path says deleting the file discards partly written data. Partial data now never reaches the cache file, so the deletion only removes a committed image that could not be decoded. The comment on the OutOfMemoryError catch says the file is kept. The committed file still is, but an uncommitted temporary file is now removed. The class description at the top also says the header and data are written to disc; it should mention the temporary file and the length check.

A test should pin down several things. A stream shorter than the announced length must produce failure code 2 and leave neither the cache file nor the temporary file behind. A matching length must produce a cache file whose header carries task.version and whose body equals the stream. A length of -1 must skip the check. A stale temporary file must be gone after a download with disc caching disabled. An OutOfMemoryError thrown by the copy must leave no temporary file.

@@ -5,8 +5,9 @@
  * variant reads only the disc file, and on a miss it hands a copy of the task to the remote
  * executor. The remote variant reads the disc again, then downloads from the URI: it sends a
  * conditional request when an older header is known, and it writes a header followed by the image
- * data to disc. Disc decoding retries after an OutOfMemoryError through a three-step attempt
- * chain.
+ * data to a temporary file, which replaces the cache file only once the data is complete and, when
+ * the server announced a length, that length was received. Disc decoding retries after an
+ * OutOfMemoryError through a three-step attempt chain.
  */
 package com.garlavo.common.connection.image;
 
@@ -301,6 +302,11 @@
 
 	static final class RemoteImageTaskProcessor extends ImageTaskProcessor {
 
+		private static final String TEMP_FILE_SUFFIX = ".download";
+		private static final String MESSAGE_INCOMPLETE = "Incomplete image data: %d of %d bytes";
+		private static final String MESSAGE_RENAME_FAILED = "Failed to move %s to %s";
+		private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 		RemoteImageTaskProcessor(ImageFetcherConfiguration configuration) {
 			super(configuration);
 		}
@@ -361,6 +367,8 @@
 				} else {
 					// no reusable cache, or the content was modified
 					deleteFileQuietly(file);
+					// A temporary file can be left behind when the process died during a download.
+					deleteFileQuietly(getTemporaryFile(file));
 					boolean cacheDisc = task.discCacheMode == ImageTask.Mode.ENABLED;
 					if (cacheDisc) {
 						File folder = file.getParentFile();
@@ -377,14 +385,31 @@
 					}
 
 					if (cacheDisc) {
-						OutputStream os = null;
+						// The data is written to a temporary file next to the cache file and only
+						// moved into place once it is complete, so an interrupted or short download
+						// never leaves a truncated image behind a valid header.
+						File temp = getTemporaryFile(file);
+						boolean committed = false;
 						try {
-							// write data into disc cache.
-							os = new BufferedOutputStream(new FileOutputStream(file));
-							(new ImageHeader(task.version, conn.getLastModified())).write(os);
-							FileUtil.copyStream(is, os);
+							long expected = conn.getContentLength();
+							OutputStream os = null;
+							try {
+								// write data into the temporary file.
+								os = new BufferedOutputStream(new FileOutputStream(temp));
+								(new ImageHeader(task.version, conn.getLastModified())).write(os);
+								long copied = copyImageData(is, os);
+								// Flush explicitly: closeQuietly would hide a failed final write.
+								os.flush();
+								checkCompleted(copied, expected);
+							} finally {
+								FileUtil.closeQuietly(os);
+							}
+							commitTemporaryFile(temp, file);
+							committed = true;
 						} finally {
-							FileUtil.closeQuietly(os);
+							if (!committed) {
+								deleteFileQuietly(temp);
+							}
 						}
 						// fetch data from disc cache directly.
 						bitmap = readDiscCache(file, task, false);
@@ -417,8 +442,8 @@
 				fail = true;
 				exception = e;
 			} catch (OutOfMemoryError e) {
-				// An out-of-memory error leaves fail false, so the file is kept and null is
-				// returned without logging.
+				// An out-of-memory error leaves fail false, so a committed cache file is kept and
+				// null is returned without logging. An uncommitted temporary file is already gone.
 				ImageTaskHandler.notifyOutOfMemoryError(task);
 				bitmap = null;
 			} finally {
@@ -429,12 +454,57 @@
 				if (ImageFetcher.isLoggingEnabled(mConfiguration))
 					ImageFetcher.error(LOG_FAILD_TO_FETCH_IMAGE_BY_URI, task, exception);
 
-				// Deleting the file here discards data that may have been only partly written.
+				// Partly written data never reaches the cache file, because the temporary file is
+				// removed when it is not committed. Deleting the cache file here discards an image
+				// that was stored but could not be decoded.
 				deleteFileQuietly(file);
 				return null;
 			}
 
 			return bitmap;
+		}
+
+		private static File getTemporaryFile(File file) {
+			return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+		}
+
+		/**
+		 * Copies the image data and returns the number of bytes copied.
+		 */
+		private static long copyImageData(InputStream is, OutputStream os) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * A negative expected length means the server sent none, or the body was re-encoded on the
+		 * way, so only a known length is compared.
+		 */
+		private static void checkCompleted(long copied, long expected) throws IOException {
+			if (expected >= 0 && copied != expected) {
+				throw new IOException(String.format(MESSAGE_INCOMPLETE, copied, expected));
+			}
+		}
+
+		/**
+		 * Moves the complete temporary file onto the cache file. Both live in the same folder, so
+		 * the rename does not cross file systems.
+		 */
+		private static void commitTemporaryFile(File temp, File target) throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file.
+			deleteFileQuietly(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException(String.format(MESSAGE_RENAME_FAILED, temp, target));
+			}
 		}
 
 		private static boolean isValidModified(ImageTask task) {
